The memory cache always gets one seventh of the app's memory class, and that share is fixed inside the sizing method. An app that wants a larger or smaller image cache, for example on a large-heap build, has no way to ask for a different share without copying the sizing logic. Callers should be able to choose the share of the memory class, with today's one-seventh kept as the default. The sizing should also stop overflowing into a negative size for very large memory classes and instead cap at the largest int.

Today getCacheSize reads the memory class from the ActivityManager and switches to the large memory class when the manifest asks for a large heap and SDK_INT is at least 11. It then returns 1024 * 1024 * memoryClass / 7. The divisor 7 is a literal in that one expression, so the share of the heap is not a choice the caller can make. The memory cache's constructor takes its maxSize straight from getCacheSize(context), so a caller that wants a different share has to rebuild the whole memory class lookup, including the large-heap branch and the Honeycomb holder.

I want a second entry point that takes the divisor as an argument, with the existing one-argument method delegating to it using 7. I prefer an integer divisor to a float fraction. With a divisor the default path keeps exactly the same integer division: 64 MB is 67108864 bytes, and dividing by 7 still gives 9586980. A float fraction of 1/7 multiplied by the byte count could round to a neighbouring value, and that would quietly change the default size. The default divisor becomes a named constant so the one-argument method does not repeat a bare 7.

The second weakness sits in the same line. The existing comment admits that the multiplication is done in int and overflows for memory classes above 2047. At 2048 the product 1024 * 1024 * 2048 is 2^31, which wraps to Integer.MIN_VALUE, and the cache size comes out negative. A caller-chosen divisor of 1 or 2 makes the top of the range easier to reach, so I compute the product as long using 1024L and clamp the result to Integer.MAX_VALUE before narrowing. For memory class 2048 and divisor 1 the new code returns 2147483647 instead of a negative number. That is a visible difference only for memory classes no real device reports, and I call it out. For every realistic memory class the result is unchanged, and the comment above the computation has to be rewritten because its overflow remark is no longer true.

A divisor of zero would throw ArithmeticException from the long division, and a negative divisor would give a negative cache size. Both are caller mistakes, so the new method rejects any divisor below 1 with an IllegalArgumentException that names the value. I check before asking the ActivityManager for anything, so a bad argument fails early. The return type stays int and the one-argument signature is unchanged, so this.maxSize = PicassoUtils.getCacheSize(context) compiles and gets the same value as before.

Some examples. Memory class 64 with the default gives 9586980 under both versions. Memory class 64 with divisor 4 gives 16777216. A large-heap memory class of 512 with divisor 2 gives 268435456. Memory class 2048 with the default gives 306783378 under the new lines, which is 2147483648 / 7 truncated. The old lines divided the wrapped negative product instead and returned a negative size.

No other place in the class needs to change. sizeOf and formatBytes do not depend on the cache size. The large-heap branch and its holder class stay exactly as they are, and only their result feeds into the new arithmetic. The class javadoc about holder classes still holds.

A test should pin down four things. The one-argument method and the explicit divisor of 7 must agree. A divisor of 0 and a negative divisor must throw IllegalArgumentException. A mocked memory class of 2048 with divisor 1 must return Integer.MAX_VALUE rather than a negative value. For a normal memory class, the arithmetic must match 1024 * 1024 * memoryClass / divisor exactly, for example 16777216 for 64 and 4.

@@ -13,6 +13,9 @@
  * classes, which the virtual machine will only load when the API version corresponds to that method.
  */
 public class PicassoUtils {
+    /** Share of the memory class used by default: one seventh. */
+    public static final int DEFAULT_CACHE_DIVISOR = 7;
+
     public static String formatBytes(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
@@ -29,6 +32,17 @@
     }
 
     public static int getCacheSize(Context context) {
+        return getCacheSize(context, DEFAULT_CACHE_DIVISOR);
+    }
+
+    /**
+     * Returns a cache size of one {@code divisor}-th of the application's memory class in bytes,
+     * using the large memory class when the manifest requests a large heap.
+     */
+    public static int getCacheSize(Context context, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Divisor must be positive: " + divisor);
+        }
         ActivityManager manager = getSystemService(context, Context.ACTIVITY_SERVICE);
         final boolean largeHeap = (context.getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0;
         int memoryClass = manager.getMemoryClass();
@@ -37,10 +51,11 @@
         if (largeHeap && SDK_INT >= 11) {
             memoryClass = PicassoUtils$ActivityManagerHoneycomb.getLargeMemoryClass(manager);
         }
-        // One seventh of the memory class in bytes, e.g. 64 MB gives 9586980. The multiplication
-        // is int and overflows for memory classes above 2047.
-        final int cacheSize = 1024 * 1024 * memoryClass / 7;
-        return cacheSize;
+        // One divisor-th of the memory class in bytes, e.g. 64 MB with the default divisor of 7
+        // gives 9586980. The product is computed as long and clamped to the int range, so large
+        // memory classes or small divisors cannot overflow into a negative size.
+        final long cacheSize = 1024L * 1024L * memoryClass / divisor;
+        return (int) Math.min(cacheSize, Integer.MAX_VALUE);
     }
 
     public static int sizeOf(Bitmap bitmap) {
